A repayment plan period holds both what the borrower owes and has paid and what investors are due and have been paid. Yet nothing in it can say how much is still outstanding on either side. Every service that records a repayment has to add the amounts, subtract due from paid and pick the 10/20/30 repay status by hand. Getting that wrong leaves a period marked unpaid or finished when it is not. The period should be able to report its own outstanding amounts and record a borrower repayment or investor payout. A recorded repayment should keep the status in step, without changing how the bean maps or serialises today.

Today the class is a flat bean. Every money field on the borrower side (principal, interest, overInterest and their paid counterparts) and on the investor side (investPrincipal, investInterest, investOverInterest and the paidInvest fields) is stored and returned as given. The setRepayStatus comment says it outright: nothing here compares paidPrincipal with principal, so a caller that records a payment must update the status too. The repay_status column comment lists the codes 10 unpaid, 20 partial and 30 finished, but they exist only as a comment. Any code that needs them has to repeat the literals.

The need comes from the bean's own job. It pairs what is due with what is paid for one period, so "what is left" is a question only this pairing can answer. Asking every caller to compute it invites drift. One caller might compare with equals and get the scale trap that the paidPrincipal comment already warns about. Another might forget the over-interest part, or leave repayStatus at 10 after a full payment. The fix is to give the period a small set of operations over its own fields. They compute outstanding amounts on each side, derive the status from the borrower-side amounts, and record a repayment or a payout as one step.

I add the three status codes as public static final int constants named after the column comment's meanings. They are static, so they add no bean property and no column. A plain int is enough because setRepayStatus takes an Integer and autoboxing covers the assignment.

For the amounts I add outstandingPrincipal, outstandingInterest, outstandingOverInterest and outstandingTotal on the borrower side, and the matching outstandingInvest methods on the investor side. Each outstanding value is due minus paid, read through a private zeroIfNull helper. It is then floored at zero with max, so an overpayment reads as nothing left rather than as a negative debt. I deliberately avoid get or is prefixes. BizplanRepay extends this class as a response type, and a getter-named method would probably become a new property in whatever serialises that response, and possibly a property a mapper tries to match. With plain names the bean's visible properties stay exactly as they are.

The null handling matters because the defaults are uneven. principal and paidPrincipal start at BigDecimal.ZERO, but investOverInterest starts as null, unlike overInterest. A caller may also have set any of them to null, as the principal comment warns. Reading null as zero inside the new methods means outstandingInvestOverInterest works on a fresh object. The getters still return null exactly as before.

For the status I add resolveRepayStatus. It sums the three borrower-side paid amounts. If that sum has signum zero it returns REPAY_STATUS_UNPAID. Otherwise it returns REPAY_STATUS_FINISHED when outstandingTotal has signum zero, and REPAY_STATUS_PARTIAL in the remaining case. Using signum and the floored outstanding values keeps every comparison scale-independent, which follows the advice already in the paidPrincipal comment. It only computes; it does not store. A caller that changes paid amounts through the setters can still choose to call setRepayStatus(resolveRepayStatus()).

recordRepayment takes a principal part, an interest part, an over-interest part and a repay time. It adds the parts onto paidPrincipal, paidInterest and paidOverInterest and sets lastRepayTime when the time is not null. It then stores resolveRepayStatus into repayStatus. A null part counts as zero. A negative part throws IllegalArgumentException through requireNonNegative. All three parts are validated before any field is written, so a rejected call leaves the period untouched. Amounts above what is outstanding are kept as paid rather than cut. Trimming them would silently lose money that the caller says arrived, and the floored outstanding values already report such a period as finished.

recordInvestPayout does the same for paidInvestPrincipal, paidInvestInterest, paidInvestOverInterest and lastPayInvestTime. It does not touch payInvestStatus, because the class holds no list of that field's values and guessing codes would be worse than leaving the status to the caller. It also leaves paidFailNum alone. Neither record method touches versionNo. That field looks like an optimistic-lock counter that the persistence layer probably owns, so bumping it here could break an update's version check.

I considered putting the status logic inside setPaidPrincipal and its siblings so that any write recomputes the status. That would change what every existing caller gets. It would also fire while a mapper fills the bean row by row, producing a status from half-loaded fields and overwriting the stored repay_status. An explicit operation keeps setters as plain stores and leaves the mapping behaviour as it is.

The two sides stay apart. The investor-side comment says nothing copies or sums one side into the other, and that remains true: the borrower methods read only borrower fields and the investor methods read only investor fields. I extend that comment to name the new investor methods. I also mend the other comments the change makes false. The file header no longer says fields are written only through setters or that no method checks one field against another. The setRepayStatus comment now points to recordRepayment. The principal, paidPrincipal, investOverInterest, lastRepayTime and lastPayInvestTime comments say how the new methods treat them.

For an example, take principal 1000, interest 50, paidPrincipal 400 and the other paid amounts at their zero defaults. Today a caller gets 600 only by subtracting by hand, and repayStatus holds whatever was last set. With the new methods, outstandingPrincipal gives 600 and outstandingTotal gives 650. resolveRepayStatus gives 20 because 400 is paid and 650 remains. Calling recordRepayment with 600, 50, null and a time gives paidPrincipal 1000 and paidInterest 50. outstandingTotal becomes 0, repayStatus is stored as 30, and lastRepayTime is the given time.

A second case shows the scale point. Take principal 100.00 and paidPrincipal 100, with everything else zero. outstandingPrincipal gives 0.00, whose signum is zero, so resolveRepayStatus gives 30. A caller comparing BigDecimal.ZERO.equals on that 0.00 would wrongly see money left. On a fresh object nothing is paid, so resolveRepayStatus gives 10. outstandingInvestOverInterest gives 0 even though getInvestOverInterest is still null.

Tests should pin down several things. The floor at zero for overpayment. Status 10, 20 and 30 at the boundaries, including a period with nothing due and nothing paid, which reads as 10. That a negative part throws and leaves every paid field and the status unchanged. That null parts and a null time leave their fields as they were. That recordInvestPayout changes no borrower field, repayStatus or payInvestStatus. And that neither method changes versionNo. A serialisation check on BizplanRepay should also confirm that its set of properties is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one repayment plan period for a project as a mutable bean that keeps two sides together:
  * what the borrower owes and has paid, and what is due to and has been paid out to investors for
- * the same period. Each field is read and written only through its own getter and setter, and the
- * comments above the fields name the columns they pair with. Most money fields start at
- * BigDecimal.ZERO and versionNo starts at 0, while the day counts, dates, ids, interestPrincipal
- * and investOverInterest start as null. No method checks one field against another, so status
- * codes, totals and day counts stay consistent only as far as callers keep them so.
+ * the same period. Each field has its own getter and setter, and the comments above the fields
+ * name the columns they pair with. Most money fields start at BigDecimal.ZERO and versionNo starts
+ * at 0, while the day counts, dates, ids, interestPrincipal and investOverInterest start as null.
+ * The setters check nothing. The outstanding methods near the end work out what is still owed on
+ * each side, and recordRepayment and recordInvestPayout add a payment to the paid fields in one
+ * step; recordRepayment also keeps repayStatus in step with the borrower-side amounts. Callers that
+ * write through the setters still keep status codes, totals and day counts consistent themselves.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -20,6 +22,15 @@
  * pattern.
  */
 public class BizplanRepayPo {
+    /**
+     * repayStatus codes as listed on the repay_status column.
+     */
+    public static final int REPAY_STATUS_UNPAID = 10;
+
+    public static final int REPAY_STATUS_PARTIAL = 20;
+
+    public static final int REPAY_STATUS_FINISHED = 30;
+
     //column:id comment: 主键
     private Integer id;
 
@@ -198,8 +209,10 @@
     public Integer getPeriodNumber(){return this.periodNumber;}
 
     /**
-     * Accepts any Integer or null. Nothing here sets it by comparing paidPrincipal with principal,
-     * so a caller that records a payment must update this status too.
+     * Accepts any Integer or null and stores it without checking. recordRepayment sets it from
+     * resolveRepayStatus after adding the paid amounts; a caller that changes paidPrincipal,
+     * paidInterest or paidOverInterest through the setters must set this status itself, for
+     * example with setRepayStatus(resolveRepayStatus()).
      */
     public void setRepayStatus(Integer repayStatus){this.repayStatus=repayStatus;}
 
@@ -236,7 +249,8 @@
     /**
      * principal starts at BigDecimal.ZERO, so getPrincipal().subtract(getPaidPrincipal()) works on
      * a fresh object and gives 0; with principal set to 1000 and paidPrincipal to 400, it gives
-     * 600. Passing null here brings back the NullPointerException risk.
+     * 600. Passing null here brings back the NullPointerException risk for such direct arithmetic;
+     * outstandingPrincipal reads a null principal or paidPrincipal as zero instead.
      */
     public void setPrincipal(BigDecimal principal){this.principal=principal;}
 
@@ -248,7 +262,8 @@
 
     /**
      * Compare paid amounts with due amounts by compareTo, not equals: BigDecimal.ZERO.equals(new
-     * BigDecimal("0.00")) is false because the scales differ, while compareTo returns 0.
+     * BigDecimal("0.00")) is false because the scales differ, while compareTo returns 0. The
+     * outstanding methods and resolveRepayStatus use max and signum, so they do not depend on scale.
      */
     public void setPaidPrincipal(BigDecimal paidPrincipal){this.paidPrincipal=paidPrincipal;}
 
@@ -262,6 +277,9 @@
 
     public BigDecimal getPaidOverInterest(){return this.paidOverInterest;}
 
+    /**
+     * recordRepayment sets this to its repayTime when that is not null and leaves it alone otherwise.
+     */
     public void setLastRepayTime(Date lastRepayTime){this.lastRepayTime=lastRepayTime;}
 
     public Date getLastRepayTime(){return this.lastRepayTime;}
@@ -297,7 +315,8 @@
     /**
      * The investor-side amounts from investPrincipal through paidInvestOverInterest start at
      * BigDecimal.ZERO and are kept apart from the borrower-side principal and interest. Nothing
-     * here copies or sums one side into the other.
+     * here copies or sums one side into the other: the outstandingInvest methods and
+     * recordInvestPayout read and write investor-side fields only.
      */
     public void setInvestPrincipal(BigDecimal investPrincipal){this.investPrincipal=investPrincipal;}
 
@@ -319,6 +338,9 @@
 
     public BigDecimal getPaidInvestOverInterest(){return this.paidInvestOverInterest;}
 
+    /**
+     * recordInvestPayout sets this to its payTime when that is not null and leaves it alone otherwise.
+     */
     public void setLastPayInvestTime(Date lastPayInvestTime){this.lastPayInvestTime=lastPayInvestTime;}
 
     public Date getLastPayInvestTime(){return this.lastPayInvestTime;}
@@ -369,7 +391,8 @@
 
     /**
      * investOverInterest starts as null, unlike overInterest on the borrower side, so reading it
-     * on a fresh object gives null rather than zero.
+     * on a fresh object gives null rather than zero. outstandingInvestOverInterest reads that null
+     * as zero; the getter still returns it as stored.
      */
     public void setInvestOverInterest(BigDecimal investOverInterest){this.investOverInterest=investOverInterest;}
 
@@ -382,4 +405,107 @@
 
     public Integer getInterestType(){return this.interestType;}
 
+    /**
+     * Borrower-side principal still owed for this period: principal minus paidPrincipal, with a
+     * null on either side read as zero and a negative result (an overpayment) read as zero. The
+     * outstanding methods carry no get prefix so they add no bean property.
+     */
+    public BigDecimal outstandingPrincipal(){return outstanding(this.principal,this.paidPrincipal);}
+
+    public BigDecimal outstandingInterest(){return outstanding(this.interest,this.paidInterest);}
+
+    public BigDecimal outstandingOverInterest(){return outstanding(this.overInterest,this.paidOverInterest);}
+
+    /**
+     * Sum of the three borrower-side outstanding amounts, each already floored at zero.
+     */
+    public BigDecimal outstandingTotal(){
+        return outstandingPrincipal().add(outstandingInterest()).add(outstandingOverInterest());
+    }
+
+    /**
+     * Works out the repay_status code from the borrower-side amounts alone: REPAY_STATUS_UNPAID
+     * while nothing has been paid, REPAY_STATUS_FINISHED once nothing is outstanding, and
+     * REPAY_STATUS_PARTIAL otherwise. It does not store the result.
+     */
+    public int resolveRepayStatus(){
+        BigDecimal paid=zeroIfNull(this.paidPrincipal).add(zeroIfNull(this.paidInterest)).add(zeroIfNull(this.paidOverInterest));
+        if(paid.signum()==0){
+            return REPAY_STATUS_UNPAID;
+        }
+        if(outstandingTotal().signum()==0){
+            return REPAY_STATUS_FINISHED;
+        }
+        return REPAY_STATUS_PARTIAL;
+    }
+
+    /**
+     * Adds one borrower repayment to paidPrincipal, paidInterest and paidOverInterest, sets
+     * lastRepayTime when repayTime is not null and stores the status from resolveRepayStatus.
+     * A null part counts as zero; a negative part throws IllegalArgumentException before any field
+     * changes. Amounts above what is outstanding are kept as paid, not cut. versionNo and the
+     * investor-side fields are left alone.
+     */
+    public void recordRepayment(BigDecimal principalPart,BigDecimal interestPart,BigDecimal overInterestPart,Date repayTime){
+        BigDecimal principalAmount=requireNonNegative(principalPart,"principalPart");
+        BigDecimal interestAmount=requireNonNegative(interestPart,"interestPart");
+        BigDecimal overInterestAmount=requireNonNegative(overInterestPart,"overInterestPart");
+        this.paidPrincipal=zeroIfNull(this.paidPrincipal).add(principalAmount);
+        this.paidInterest=zeroIfNull(this.paidInterest).add(interestAmount);
+        this.paidOverInterest=zeroIfNull(this.paidOverInterest).add(overInterestAmount);
+        if(repayTime!=null){
+            this.lastRepayTime=repayTime;
+        }
+        this.repayStatus=resolveRepayStatus();
+    }
+
+    /**
+     * Investor-side principal still to be paid out: investPrincipal minus paidInvestPrincipal,
+     * with nulls read as zero and a negative result read as zero.
+     */
+    public BigDecimal outstandingInvestPrincipal(){return outstanding(this.investPrincipal,this.paidInvestPrincipal);}
+
+    public BigDecimal outstandingInvestInterest(){return outstanding(this.investInterest,this.paidInvestInterest);}
+
+    public BigDecimal outstandingInvestOverInterest(){return outstanding(this.investOverInterest,this.paidInvestOverInterest);}
+
+    /**
+     * Sum of the three investor-side outstanding amounts, each already floored at zero.
+     */
+    public BigDecimal outstandingInvestTotal(){
+        return outstandingInvestPrincipal().add(outstandingInvestInterest()).add(outstandingInvestOverInterest());
+    }
+
+    /**
+     * Adds one payout to investors to paidInvestPrincipal, paidInvestInterest and
+     * paidInvestOverInterest and sets lastPayInvestTime when payTime is not null. A null part
+     * counts as zero; a negative part throws IllegalArgumentException before any field changes.
+     * payInvestStatus, paidFailNum, versionNo and the borrower-side fields are left alone.
+     */
+    public void recordInvestPayout(BigDecimal principalPart,BigDecimal interestPart,BigDecimal overInterestPart,Date payTime){
+        BigDecimal principalAmount=requireNonNegative(principalPart,"principalPart");
+        BigDecimal interestAmount=requireNonNegative(interestPart,"interestPart");
+        BigDecimal overInterestAmount=requireNonNegative(overInterestPart,"overInterestPart");
+        this.paidInvestPrincipal=zeroIfNull(this.paidInvestPrincipal).add(principalAmount);
+        this.paidInvestInterest=zeroIfNull(this.paidInvestInterest).add(interestAmount);
+        this.paidInvestOverInterest=zeroIfNull(this.paidInvestOverInterest).add(overInterestAmount);
+        if(payTime!=null){
+            this.lastPayInvestTime=payTime;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){return value==null?BigDecimal.ZERO:value;}
+
+    private static BigDecimal outstanding(BigDecimal due,BigDecimal paid){
+        return zeroIfNull(due).subtract(zeroIfNull(paid)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal amount,String name){
+        BigDecimal value=zeroIfNull(amount);
+        if(value.signum()<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+        return value;
+    }
+
 }
